Rebuilding the app resources cache is not safe against failure. Today the existing folder is wiped before the new content is extracted, so if opening or reading the bundled zip fails partway, the app is left with an empty or half-filled cache. Because the folder itself exists, the next launch treats the cache as present and does not rebuild it. A rebuild should either fully succeed or leave the previous content untouched, and the caller should be able to tell which happened. After a successful rebuild, files from an older asset must still be gone.

Right now `update` works destructively and in place. If `_appResources` exists, it is deleted recursively. Then the root, `images` and `thumbnails` are created with `mkdir`, and `create(context.getAssets())` streams `AppResources/json.zip` into the root. `create` already returns a boolean: false when opening the asset or reading the zip throws an `IOException`. `update` ignores that result, and once the old folder has been deleted nothing is left to fall back on anyway.

That combination is the real weakness. Suppose the zip cannot be read past its third entry, whether from a truncated or corrupt asset or a write error on the device. `processStream` throws, `create` swallows it and returns false, and the root now holds `images`, `thumbnails` and perhaps `json/1.json`, but not the rest. `cacheDoesNotExist` only checks `_appResources.exists()`, so it returns false from then on. `LoadingActivity` runs `update` when `shouldUpdate(context) || cacheManager.cacheDoesNotExist()`, so unless an update is due for some other reason, the broken cache stays in place for good. The same happens when one of the `mkdir` calls fails after the delete: the method returns early, and the root may exist with no json content in it at all.

Here is a concrete case. Say the files directory is `files/`, and an earlier successful run left `files/AppResources/json/1.json` through `11.json`. A new run whose extraction fails after the first entry currently leaves only `files/AppResources/json/1.json` plus the two empty image folders. What I want is for that same failed run to leave `1.json` through `11.json` exactly as they were, and to report false.

The fix I'm going with is to build the new content next to the cache instead of inside it, and swap it in only when it is complete. I'll add two sibling folders derived from the files directory: `AppResources.staging` and `AppResources.old`. `update` first discards any leftovers of both, for example from a process that was killed in an earlier run. It then creates the staging folder with its `images` and `thumbnails` subfolders and extracts the asset into staging. Only then does it replace the root. Every failure path discards the staging folder and returns false, so the root is never touched unless a complete replacement is ready.

The swap is two renames. `File.renameTo` will not move a directory onto an existing non-empty directory, so the current root is first renamed to the backup folder, and then staging is renamed to the root. If the second rename fails, the backup is renamed back so callers keep the previous content. After a successful swap the backup is deleted. Both folders sit in the same directory, so these are plain renames on one filesystem and they are fast no matter how many files the cache holds. A reader of `_appResources` never sees a half-written tree under the root path.

I considered a lighter alternative the code itself suggests: keep extracting in place, but on failure delete the root so that `cacheDoesNotExist` becomes true and the next launch retries. That would stop the cache from staying broken forever. But it still throws away a perfectly good older cache on any transient failure, and the app would run without content until the next successful rebuild. The staging approach costs about the same amount of code and avoids that, so I prefer it.

To extract into a folder other than the root, the extraction chain needs the target passed in. `create`, `processAsset` and `processStream` each gain a `File root` parameter, and `processStream` resolves entries with `new File(root, entry.getName())` instead of using the field. The directory-creation logic per entry stays as it is, so the json folder is still created from the entries' parent paths and not up front. The getters must keep pointing at the real root, because `ImageManager`, `ThumbnailManager`, `JSONManager` and the tests all build paths from them. So `getImagesDir` and `getThumbnailsDir` delegate to small static helpers that take a root, and `prepare` uses the same helpers on the staging folder. This keeps the subfolder names in one place. `getJsonDir` needs no staging counterpart, because nothing creates the json folder explicitly.

`update` changes from `void` to `boolean`. It is package-private, and `LoadingActivity` calls it as a plain statement, so ignoring the result still compiles and behaves the same for it. The result simply becomes available for a caller that wants to react. `cacheDoesNotExist` stays unchanged.

Interrupted processes are the edge case worth thinking through. If the process dies during extraction, only the staging folder is affected. The next `update` discards it first, and the root is intact in the meantime. If it dies between the two renames, the root is missing and the backup holds the old content. `cacheDoesNotExist` then returns true, so `LoadingActivity` calls `update`, which discards the backup and rebuilds from the asset. That means a full rebuild rather than a recovery of the backup, but the asset is bundled and always available, so rebuilding is the simpler and safer choice.

Another edge case is a leftover that `delete` cannot fully remove: it stops at a null `listFiles` result. If the staging folder survives, `mkdir` on it fails, `prepare` returns false, and `update` reports false without touching the root. If the backup folder survives non-empty, renaming the root onto it fails, `swapIn` returns false, and again the root is untouched. Neither case can corrupt the live cache. Each just reports failure.

The promise that stale files from an older asset do not survive still holds, and now holds more strongly: the whole old folder is replaced rather than emptied. `StartTest` plants a `99.json` and expects it gone after a rebuild while `1.json` exists. With the new code, `99.json` lives only in the old root, which becomes the backup and is then deleted. The same test deletes the root folder to check that `cacheDoesNotExist` turns true and a rebuild follows. That still works, because the rebuild creates the root by renaming staging and `swapIn` skips the first rename when the root does not exist.

Several comments become false and need rewriting. The file header describes deleting and then extracting under the root. The javadoc on `update` says the existing folder is removed first and that a failed mkdir just returns. The field comment says the root is the base of every path the class builds, which is no longer true once staging and backup exist. The comment in `create` about failures being reported only through the false result also needs adjusting, since that result now drives cleanup of the staging folder.

Tests should pin down four things. First, a successful update still produces `json/11.json` and both image folders, and still removes stale files. Second, an update whose asset extraction fails returns false and leaves every previously present file in place, with no `AppResources.staging` or `AppResources.old` left behind. Third, a leftover staging folder filled with junk before `update` does not leak into the rebuilt root. Fourth, after a successful update neither sibling folder exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps an AppResources folder under the app's private files directory and rebuilds it from a zip
- * asset. update deletes any existing folder recursively, creates the root plus the images and
- * thumbnails subfolders, then streams AppResources/json.zip from the assets through a buffered
- * ZipInputStream, writing each entry under the root. The getters only build File paths inside the
- * root and never create them. cacheDoesNotExist lets a caller decide whether update has to run
- * first.
+ * asset. update builds the new content in a staging folder next to the root: it creates the
+ * staging folder plus the images and thumbnails subfolders, then streams AppResources/json.zip
+ * from the assets through a buffered ZipInputStream, writing each entry under the staging folder.
+ * Only when that succeeds is the old root replaced as a whole, so a failed rebuild keeps the
+ * previous content. The getters only build File paths inside the root and never create them.
+ * cacheDoesNotExist lets a caller decide whether update has to run first.
  */
 package com.synoro.infoapp.framework;
 
@@ -23,18 +24,29 @@
 
 public class CacheManager {
     private static final String APP_RESOURCES_FOLDER = "AppResources";
-    /**
-     * Root of every path this class builds; it is fixed at construction, so all getters point
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Root of every path the getters build; it is fixed at construction, so all getters point
      * inside the same folder.
      */
     private final File _appResources;
+    /**
+     * Siblings of the root used while rebuilding: new content is extracted into the staging folder,
+     * and the current root is parked in the backup folder while the staging folder takes its place.
+     */
+    private final File _staging;
+    private final File _backup;
 
     public CacheManager(Context context) {
-        _appResources = new File(context.getFilesDir(), APP_RESOURCES_FOLDER);
+        File filesDir = context.getFilesDir();
+        _appResources = new File(filesDir, APP_RESOURCES_FOLDER);
+        _staging = new File(filesDir, APP_RESOURCES_FOLDER + STAGING_SUFFIX);
+        _backup = new File(filesDir, APP_RESOURCES_FOLDER + BACKUP_SUFFIX);
     }
 
     public File getImagesDir() {
-        return new File(_appResources, "images");
+        return imagesDir(_appResources);
     }
 
     public File getJsonDir() {
@@ -42,7 +54,15 @@
     }
 
     public File getThumbnailsDir() {
-        return new File(_appResources, "thumbnails");
+        return thumbnailsDir(_appResources);
+    }
+
+    private static File imagesDir(File root) {
+        return new File(root, "images");
+    }
+
+    private static File thumbnailsDir(File root) {
+        return new File(root, "thumbnails");
     }
 
     boolean cacheDoesNotExist() {
@@ -50,40 +70,75 @@
     }
 
     /**
-     * Any existing folder is removed first, so files left from an older asset do not survive. If
-     * any mkdir fails, the method returns and nothing is extracted. The json folder is not made
-     * here; extraction creates it from the entries' parent paths.
-     */
-    void update(Context context) {
-        if (_appResources.exists()) {
-            delete(_appResources);
-        }
-        if (!_appResources.mkdir()) {
-            return;
-        }
-        if (!getImagesDir().mkdir()) {
-            return;
-        }
-        if (!getThumbnailsDir().mkdir()) {
-            return;
-        }
-        create(context.getAssets());
-    }
-
-    private boolean create(AssetManager assetManager) {
+     * The new content is built in a staging folder and swapped in only once the whole asset has
+     * been extracted, so a failed rebuild leaves the previous cache in place and a half-extracted
+     * tree never appears under the root. If any mkdir, the extraction or the swap fails, the
+     * staging folder is removed and false is returned. Files left from an older asset do not
+     * survive a successful update, because the old folder is replaced as a whole. The json folder
+     * is not made here; extraction creates it from the entries' parent paths.
+     */
+    boolean update(Context context) {
+        discard(_staging);
+        discard(_backup);
+        if (!prepare(_staging)) {
+            discard(_staging);
+            return false;
+        }
+        if (!create(context.getAssets(), _staging)) {
+            discard(_staging);
+            return false;
+        }
+        if (!swapIn(_staging)) {
+            discard(_staging);
+            return false;
+        }
+        discard(_backup);
+        return true;
+    }
+
+    private boolean prepare(File root) {
+        return root.mkdir() && imagesDir(root).mkdir() && thumbnailsDir(root).mkdir();
+    }
+
+    /**
+     * Renames the fully built folder over the root. The current root is moved aside first, because
+     * renameTo does not replace an existing directory; if the second rename fails, the parked
+     * folder is moved back so callers keep the previous content.
+     */
+    private boolean swapIn(File built) {
+        if (_appResources.exists() && !_appResources.renameTo(_backup)) {
+            return false;
+        }
+        if (built.renameTo(_appResources)) {
+            return true;
+        }
+        if (_backup.exists()) {
+            _backup.renameTo(_appResources);
+        }
+        return false;
+    }
+
+    private void discard(File file) {
+        if (file.exists()) {
+            delete(file);
+        }
+    }
+
+    private boolean create(AssetManager assetManager, File root) {
         InputStream inputStream = null;
         try {
             // The asset stream is closed in both places: on success it is closed and nulled, so
             // the finally block does not close it a second time.
             inputStream = assetManager.open("AppResources/json.zip");
-            processAsset(inputStream);
+            processAsset(inputStream, root);
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
             }
             return true;
         } catch (IOException e) {
-            // An open or read failure is reported only through the false result.
+            // An open or read failure is reported only through the false result, which makes
+            // update drop the partly filled staging folder.
             return false;
         } finally {
             try {
@@ -95,13 +150,13 @@
         }
     }
 
-    private void processAsset(InputStream assetStream) throws IOException {
+    private void processAsset(InputStream assetStream, File root) throws IOException {
         try (BufferedInputStream bufferedStream = new BufferedInputStream(assetStream)) {
-            processStream(bufferedStream);
-        }
-    }
-
-    private void processStream(InputStream stream) throws IOException {
+            processStream(bufferedStream, root);
+        }
+    }
+
+    private void processStream(InputStream stream, File root) throws IOException {
         try (ZipInputStream zipStream = new ZipInputStream(stream)) {
             byte[] buffer = new byte[4096];
             while (true) {
@@ -109,7 +164,7 @@
                 if (entry == null) {
                     break;
                 }
-                File file = new File(_appResources, entry.getName());
+                File file = new File(root, entry.getName());
                 File directory = entry.isDirectory() ? file : file.getParentFile();
                 if (directory == null) {
                     throw new FileNotFoundException("Directory is null: " + file.getAbsolutePath());
